Saving one quantity item does more work than the save needs. The cost of putting the item back grows with the number of items after it, and the edit button is restyled even when its state has not changed. Users fill in every item of a report one by one, so this repeats on each save. Make each save cheap, with the same list order, button state and stored data.

The save callback puts the item back by calling `removeAt(position)` and then `add(position, item)`, and it does this in four places: edit mode and report mode, for each of the two type branches. `quantityDetail` is probably backed by an array, in which case `removeAt` shifts every later element down and `add` shifts them all up again. The net result is one slot holding `item`, so both shifts are wasted. Separately, `enableButton` assigns `isEnabled`, resolves a colour state list and assigns `backgroundTintList` on every call, whatever the button already shows. `validateItem` probably ends in that call after each edit-mode save.

For the list, an indexed assignment says exactly what is meant and moves nothing. Take a list of 200 items with a save at position 0. Today `removeAt(0)` moves 199 elements and `add(0, item)` moves the same 199 back, while `quantityDetail[0] = item` writes one slot. At position 199 there is no tail to move, so the gain there is only one call instead of two. Since `item.validated = true` and the write-back are identical in both type branches, I move them below the branch, so that the replacement exists once per mode. Only the value assignment stays specific to the type.

For the button, I remember the last applied state in a nullable `buttonEnabled` and return early when the same state is requested again. Comparing with `button.isEnabled` directly looks simpler, but it is unsafe on the first call. If the layout already inflates the button as disabled, `enableButton(false)` would return before the grey tint is ever set. With null as the starting value, the first call always goes through. With 20 unvalidated items, the first 19 saves should each ask for `false`. Today each of them resolves and assigns the grey tint again, whereas afterwards they return at once, and the twentieth save applies `true` and the green tint.

The edge cases stay the same. An invalid `position` fails in `removeAt` today and fails in the indexed assignment afterwards, in both cases with an index error. A thickness that cannot be parsed still throws before `validated` is set, because the flag is still assigned after the value. `validateItem` and `updateUserReport` still run once per save, after the list holds the item. The early return does depend on nothing else changing `isEnabled` on this button, because the remembered state would then be stale. That has to hold for the rest of the class too, and I will check it.

A test should save an item in the middle of a list in each mode and for both kinds of type, then check that the size and order are unchanged and that the item at that position carries the new value and `validated`. It should also check that the button is disabled and grey after the first `enableButton(false)`, that it stays so when `false` is requested again, and that it turns green on `true`.

@@ -219,9 +219,18 @@
             }
     }
 
+    /**
+     * State last applied by enableButton; null until the first call, so that call always sets the
+     * tint.
+     */
+    private var buttonEnabled: Boolean? = null
+
     private fun enableButton(isEnable: Boolean) {
+        // Most saves ask for the state the button already has, so skip the restyling then.
+        if (buttonEnabled == isEnable) return
         val button = binding.editButton
         button.isEnabled = isEnable
+        buttonEnabled = isEnable
         // The tint follows the enabled state: green when enabled, grey when disabled.
         button.backgroundTintList = if (button.isEnabled) {
             ContextCompat.getColorStateList(this, R.color.green_600)
@@ -302,32 +311,20 @@
                         } else {
                             1
                         }
-                        item.validated = true
-                        if (isEditMode) {
-                            // Removing and re-adding at the same index replaces the item in place
-                            // and keeps the list order.
-                            metaData.quantityDetail.removeAt(position)
-                            metaData.quantityDetail.add(position, item)
-                            validateItem()
-                        } else {
-                            report.quantityDetail.removeAt(position)
-                            report.quantityDetail.add(position, item)
-                            // Persisting triggers the report LiveData, whose observer re-renders
-                            // the list.
-                            reportViewModel.updateUserReport(report)
-                        }
                     } else {
                         item.thickness = thickness.toString().toDouble()
-                        item.validated = true
-                        if (isEditMode) {
-                            metaData.quantityDetail.removeAt(position)
-                            metaData.quantityDetail.add(position, item)
-                            validateItem()
-                        } else {
-                            report.quantityDetail.removeAt(position)
-                            report.quantityDetail.add(position, item)
-                            reportViewModel.updateUserReport(report)
-                        }
+                    }
+                    item.validated = true
+                    // Assigning by index replaces the item in place, without shifting the items
+                    // after it.
+                    if (isEditMode) {
+                        metaData.quantityDetail[position] = item
+                        validateItem()
+                    } else {
+                        report.quantityDetail[position] = item
+                        // Persisting triggers the report LiveData, whose observer re-renders
+                        // the list.
+                        reportViewModel.updateUserReport(report)
                     }
                 }
             }
